A Location only works as a point when both latitude and longitude are present. Today callers must set each one and check each flag on its own, so a half-set location slips through easily. Callers should be able to set both together and ask whether both are present.

Each coordinate in this class is a double with its own presence flag. setLatitude and setLongitude each store a value and raise one flag, and hasLatitude and hasLongitude each report one flag. Nothing treats the pair as a unit. A caller building a point has to make two calls. A caller consuming one has to test two flags, and if one test is forgotten, an unset longitude is read back as 0.0, which is a real place on the prime meridian. That trap is exactly what the flags exist to prevent.

I want two small additions that rest on the existing flags rather than duplicating them. The first is a query that is true only when both _has_latitude and _has_longitude are set. The second is a setter that takes both values and delegates to setLatitude and setLongitude, so the flag-raising logic stays in one place. Altitude stays optional and outside both. A ground-level point is complete without it, and folding it in would make every location without an altitude look incomplete. I am not adding range checks to validate: that would change what isValid and marshal accept today, and this need is only about presence.

Nothing existing changes. The descriptor keeps calling the per-field has, get, set and delete methods, and those behave as before. Castor probably maps fields through that descriptor, so new method names should not add XML elements, but I still need to check that. Delete methods still clear single flags, so deleting either coordinate makes the new query false again.

Two examples show the difference. With only setLatitude(10.0) called, hasLatitude is true and hasLongitude is false; the new query returns false where today a caller might just read getLongitude() as 0.0. After setCoordinates(0.0, 0.0), both flags are true and the query returns true, even though both values equal the defaults. A test should pin down four things: the query is false on a fresh Location, false with one coordinate set, true after the combined setter including the 0.0 case, and false again after deleteLatitude.

@@ -121,6 +121,18 @@
    */
   public boolean hasLongitude() {
     return this._has_longitude;
+  }
+
+  /**
+   * Method hasCoordinates
+   * 
+   * 
+   * 
+   * @return true if both latitude and longitude are set
+   */
+  public boolean hasCoordinates() {
+    // Altitude is not required; a point needs only latitude and longitude.
+    return this._has_latitude && this._has_longitude;
   }
 
   /**
@@ -203,6 +215,19 @@
   public void setLongitude(final double longitude) {
     this._longitude = longitude;
     this._has_longitude = true;
+  }
+
+  /**
+   * Method setCoordinates
+   * 
+   * 
+   * 
+   * @param latitude
+   * @param longitude
+   */
+  public void setCoordinates(final double latitude, final double longitude) {
+    setLatitude(latitude);
+    setLongitude(longitude);
   }
 
   /**
